The event store coroutine that closes the four props offers only works in one direction: once launched, it always locks every offer view. The store screen has no matching way to open the same offers again, so any code that wants that has to repeat the four view lookups and their null handling elsewhere, and the two lists can drift apart. Let whoever creates the coroutine choose whether the offers end up locked or unlocked. Code that creates it the way it does today must still lock all four, and missing views must still be skipped.

The body of this coroutine takes four views off the activity, props2000View, props5000View, props50000View and propsUnlimitedView, and calls setLock(true) on each one that is not null. The literal true is written four times, and the only things the constructor accepts are the activity and the completion. The direction is therefore fixed in the body, although setLock itself takes the state as an argument. What is missing is a way for the creator to say which state it wants.

The state belongs in the instance, next to activity, because both are inputs settled when the coroutine is created and then only read. I add a final boolean called locked and use it in all four setLock calls. A second coroutine class for unlocking would be the other obvious route, but it would copy the four lookups and null checks, and a fifth offer would then have to be remembered in two places. Reading the present state from a view and flipping it is worse still: the result would depend on what happened earlier, and four views that disagree would go on disagreeing.

The existing two-argument constructor has to keep its meaning, since the activity's code probably creates the coroutine through it. I keep its signature and let it delegate with true, so locking remains what happens when nobody names a state. The new constructor takes the state between the activity and the completion, which leaves the completion last as it is now. The two differ in the number of arguments, so even a null completion cannot make a call ambiguous. The call to super with arity 2 moves into the three-argument constructor, and the arity does not change, because the state is a captured value and not a parameter of the launched function.

The easy place to go wrong is create. It builds a fresh instance from this.activity and the new completion, and if it went on using the two-argument constructor it would still compile, yet the copy would silently fall back to true. A coroutine asked to unlock would then lock the offers, because the instance that runs is probably the one create returns and not the one the caller built. So create passes this.locked along with the activity, and its comment now says that both are carried over.

Take an activity where all four views are set. Today, creating the coroutine and running its body gives setLock(true) four times, and the two-argument constructor gives exactly the same four calls afterwards. Now take an activity where props5000View is null and the caller wants the offers open. The present lines can only call setLock(true) on the other three. With false passed in, the new lines call setLock(false) on those three and skip the missing one, since the null checks stay as they are.

The failure check at the top of the body also stays ahead of the views, so a coroutine resumed with a failure still changes no lock in either direction. The header comment and the comment above the first view both speak only of locking, which would no longer be true, so they are reworded. Deciding when offers may open again is not this class's business; it applies the state it is given, and unlocking happens only when a creator asks for it explicitly.

A test should pin down three things: the two-argument constructor still locks all four views, an instance created with false unlocks them, and an instance obtained through create keeps the state of the one it came from. The last matters most, because a test that calls invokeSuspend directly on the first instance would pass even if create dropped the state. One case with a null view in the unlocking direction would complete the set.

@@ -1,7 +1,8 @@
 /*
- * Locks the four props offer views of the event store activity from inside a coroutine. When
- * launched, the body reads each view field off the shared activity and sets it locked, and it
- * never suspends.
+ * Sets the lock state of the four props offer views of the event store activity from inside a
+ * coroutine. The views are locked unless the creator asks for them to be unlocked. When launched,
+ * the body reads each view field off the shared activity and applies that state, and it never
+ * suspends.
  */
 package com.norsalix.art.activity;
 
@@ -17,18 +18,27 @@
 @DebugMetadata(c = "com.norsalix.art.activity.EventStoreActivity$setupViews$8$1$1", f = "EventStoreActivity.kt", l = {}, m = "invokeSuspend")
 public final class EventStoreLockCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EventStoreActivity activity;
+    // The state given to every offer view: true locks the offers, false unlocks them.
+    public final boolean locked;
 
     public EventStoreLockCoroutine(EventStoreActivity eventStoreActivity, Continuation<? super EventStoreLockCoroutine> completion) {
+        // Locking is the default, so a creator that names no state locks every offer.
+        this(eventStoreActivity, true, completion);
+    }
+
+    public EventStoreLockCoroutine(EventStoreActivity eventStoreActivity, boolean locked, Continuation<? super EventStoreLockCoroutine> completion) {
         // The arity 2 matches invoke, which takes a scope and a continuation.
         super(2, (Continuation) completion);
         this.activity = eventStoreActivity;
+        this.locked = locked;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets a fresh instance bound to the same activity, and the value argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new EventStoreLockCoroutine(this.activity, (Continuation) completion);
+        // Each launch gets a fresh instance bound to the same activity and lock state, and the
+        // value argument is ignored. The state must be passed on here, or the new instance would
+        // fall back to locking.
+        return (Continuation<Unit>) (Continuation) new EventStoreLockCoroutine(this.activity, this.locked, (Continuation) completion);
     }
 
     @Override
@@ -42,23 +52,23 @@
         // If the coroutine was resumed with a failure, this rethrows it before any view is
         // touched.
         ResultKt.throwOnFailure(result);
-        // Locks every props offer in the store.
+        // Applies the requested lock state to every props offer in the store.
         EventStorePropsView props2000 = this.activity.props2000View;
         // Each view field may be null, and a null one is skipped without affecting the others.
         if (props2000 != null) {
-            props2000.setLock(true);
+            props2000.setLock(this.locked);
         }
         EventStorePropsView props5000 = this.activity.props5000View;
         if (props5000 != null) {
-            props5000.setLock(true);
+            props5000.setLock(this.locked);
         }
         EventStorePropsView props50000 = this.activity.props50000View;
         if (props50000 != null) {
-            props50000.setLock(true);
+            props50000.setLock(this.locked);
         }
         EventStorePropsView propsUnlimited = this.activity.propsUnlimitedView;
         if (propsUnlimited != null) {
-            propsUnlimited.setLock(true);
+            propsUnlimited.setLock(this.locked);
         }
         // The body has no suspension points, so it completes in one step and returns Unit.
         return Unit.INSTANCE;
